Once the reward dialog is built, it cannot show fresh task data. Its texts, progress bar and tier grid are filled only when the view is created. Assigning a new task to it afterwards changes nothing on screen, so the only way to show updated minutes or tier states is to dismiss the dialog and build a new one. Callers should be able to hand an open dialog a new task and have it redraw in place.

Today updateContent is private and runs only once, from onCreateView. It reads taskBean, writes the minute count into durationView, sets the progress bar and refills the shared items list before calling notifyDataSetChanged. taskBean is a public field, but nothing notices when it is reassigned. A caller holding an open dialog therefore has no way to refresh it. Some code already keeps a long-lived dialog in a field and calls markSelectedClaimed on it, so refreshing in place fits how the dialog is used.

I want a public method that takes the new task, stores it and re-runs updateContent. I prefer this to making updateContent public, because two things have to happen around the refill. First, the view may not exist yet: durationView and progressBar are assigned in onCreateView. Calling updateContent before then would dereference null. So the method only stores the task when durationView is still null, and onCreateView fills it in as usual. Second, selectedIndex holds a position into the old tiers. A claim succeeding after a refresh would otherwise mark whatever tier now sits at that position. I reset it to -1, so a late markSelectedClaimed only redraws the grid, and the new data from the caller is expected to carry the real claim states. A null task is ignored and the current content stays as it is. Storing null would be pointless, because updateContent returns early for a null taskBean anyway.

updateContent is already built to run more than once. It clears and refills items instead of replacing the list, and it sets progress to 100 before searching for the first status-0 tier. The one thing it does not reset is totalDurationView when no tier has status 0. On a refresh, that text keeps the previous target rather than the layout value, so the comment there becomes false and needs mending. I leave the behaviour alone. Changing what the text shows when every tier is done is a separate decision.

Take an example. A dialog is open and the caller passes a task with count 12 and four tiers: required 5, 10, 20, 30 with statuses 2, 1, 0, 0. Today nothing changes on screen. With the new method, durationView shows 12 and the first status-0 tier is at i = 2, so index is 1. Progress becomes 1*100/3 = 33, the total text becomes "/20" followed by the minutes string, and the grid rebinds with the 10-minute tier clickable. If the next task has all tiers at status 2, the bar goes to 100 and the total text still reads "/20 …".

A test should show that the method before show only stores the task and does not crash, with the existing construction test still seeing progress 0. It should check the 33 case after creation and confirm that selectedIndex is back to -1 after a refresh, so markSelectedClaimed no longer changes any tier's status.

@@ -128,7 +128,8 @@
         durationView.setText(String.valueOf(count));
         List<IntimacyTaskItemBean.ListBean> list = taskBean.getList();
         // Starts full, so when no tier has status 0 the bar stays at 100 and the total text keeps
-        // its layout value.
+        // what it last showed: its layout value on the first fill, or the previous target when the
+        // task is replaced later through updateTask.
         progressBar.setProgress(100);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -202,4 +203,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 用新的任务数据刷新弹窗
+     * Replaces the task shown by the dialog and refills the texts, progress and grid in place.
+     * Before the view is created only the task is stored, and onCreateView fills it in as usual.
+     * The remembered claim position is dropped because it refers to the old tiers, so a later
+     * markSelectedClaimed only redraws the grid. A null task leaves the current content as is.
+     */
+    public void updateTask(IntimacyTaskItemBean taskBean) {
+        if (taskBean == null) {
+            return;
+        }
+        this.taskBean = taskBean;
+        selectedIndex = -1;
+        if (durationView != null) {
+            updateContent();
+        }
+    }
 }
